Meeting invites loaded from WBXML data often end up with a messy attendee list. The organizer shows up a second time when they are also in the required list, and someone in both the required and optional lists is listed twice. Required, optional and reply addresses are stored exactly as passed, so a "Name <addr>" form or an HTML-escaped value stays in the email column. The organizer extraction also drops the last character even when it is not a closing bracket. Each person should appear once, in their most important role, under a bare address. Blank entries should not become attendees.

Today parseWbxml builds the attendee list in three steps. It first adds the organizer when ORGMAIL is present. For non-reply methods it then adds every entry of requiredAttendees, followed by every entry of optionalAttendees. For a reply it adds only attendeeEmail. Each step creates a new ContentValues and appends it to the list without checking what is already there. So if the organizer's address also appears in the required list, the event gets an organizer row and a required-attendee row for the same person. An address in both the required and optional lists gets two invited rows as well.

Address handling is also uneven. Only ORGMAIL goes through StringEscapeUtils.unescapeHtml4 and the cut at the last '<'. The required and optional strings go straight into ATTENDEE_EMAIL. From the way the view-event handler passes its recipient lists in, those strings probably come from message headers, so a "Name <addr>" form or an escaped one is likely. The cut for the organizer has its own flaw: substring(i + 1, length - 1) assumes the value ends with '>'. For "Name <addr> " with a trailing space it yields "addr>". For "<addr" with no closing bracket it yields "add".

I want one routine that turns any recipient string into a bare address, applied to the organizer, every required and optional entry, and the reply sender. It unescapes HTML first, as the organizer code does now, and trims. If there is a '<', it takes the text after the last '<' up to the next '>', or to the end of the string when no '>' follows, and trims again. A value without '<' is used whole. A blank result comes back as null, and a null input gives null.

For "Name &lt;addr&gt;" the routine gives "addr", which is the same as today, so well-formed organizer values behave as before. The cases that change are the broken ones: "Name <addr> " now gives "addr" instead of "addr>", and "<addr" gives "addr" instead of "add".

For duplicates I keep the list in insertion order and use a HashSet of lower-cased addresses (Locale.ROOT, so the result does not depend on the device locale) to track who is already present. The organizer is claimed first, then required attendees in order, then optional ones. The first role recorded for an address wins. That gives the ranking I want: organizer over required, and required over optional. Comparing addresses without regard to case is the usual practice for mail addresses and avoids keeping both "B@Example.com" and "b@example.com". The row that is kept uses the address as written in the first entry.

I considered a LinkedHashMap from the lower-cased key to the ContentValues instead of a list plus a set. But EventData takes a list, and the list already exists under the name attendees, so the EventData construction and the deliverResult path do not need to change. A set beside the list is the smaller move. I also considered merging roles, for example upgrading an optional entry to required when it shows up again. Because the organizer and required entries are always processed before the optional ones, first-wins already gives that ranking without any merging.

An example with organizer "Org &lt;a@example.com&gt;", required ["a@example.com", "B@Example.com"] and optional ["b@example.com"]. Today's code produces four rows: organizer a@example.com, required a@example.com, required B@Example.com, and optional b@example.com. The new code produces two rows: organizer a@example.com and required B@Example.com. The other two are skipped with a verbose log line.

A second example: required ["Someone <c@example.com>", " "]. Today that gives two invited rows, one with email "Someone <c@example.com>" and one with email " ". The new code gives one row with "c@example.com". The blank entry is skipped, because an attendee row with no usable address is noise in the calendar.

The reply branch needs separate care. It reports the sender's response, and that status is the whole point of a REPLY. So the sender is always added, even when the address matches the organizer's, and it does not go through the duplicate check. Its address is still normalized so that a "Name <addr>" value is stored bare. When normalization gives null (a null or blank attendeeEmail), I fall back to the raw attendeeEmail. That keeps today's behaviour for those degenerate inputs instead of silently changing what is stored. The response status logic, accept before decline and tentative otherwise, stays as it is.

The ORGMAIL branch changes in one visible way. An ORGMAIL that is present but blank after unescaping and trimming no longer produces an organizer row with an empty email. I count that as part of the same fix, and the task names it: blank entries do not become attendees.

To keep the loops readable I am adding three small private static helpers. One builds the attendee ContentValues from address, relationship, type and status, replacing the four copies of the same put sequence. One does the address extraction. One claims an address against the set, returning false and logging a verbose line for blank or repeated ones. The existing "Adding %s as a required/optional attendee" and "Adding organizer %s" messages stay, now logged with the cleaned address. The CalendarContract import may end up used only through Attendees. I leave it alone, since an unused import still compiles, and removing it is not part of this job.

The comments need to follow the new behaviour. The class header should say that addresses are normalized and that repeated ones keep their first role. The comment above the non-reply loops now claims every required and optional attendee is listed, and it needs to mention the skipping. The old ORGMAIL comment about dropping the final character moves into the helper's documentation, rewritten to describe the new cut. The imports gain HashSet, Locale and Set.

Nothing about results, method detection, alarms, DTSTAMP handling or MeetingHistoryData changes. The method is still chosen from the same flags in the same order. SUCCESS is still returned on the same paths. The alarm and history code do not read the attendee list, and the constructor still turns null lists into empty ones, so the loops iterate without checks.

A test should pin down several things. The organizer appearing in the required list gives one organizer row and no extra required row. An address in both lists comes out required only. Case-different duplicates collapse to the first spelling. "Name <addr>" and HTML-escaped entries are stored bare. Blank entries are dropped. A REPLY whose sender equals the organizer still carries the response row with the status taken from the flags. The existing tests for a 0x1000 request and a 0x100000000000 reply should keep passing unchanged.

@@ -4,7 +4,10 @@
  * meeting fields, replacing null attendee lists with empty ones. doInBackground runs parseWbxml,
  * whose result LoadFileTask.onPostExecute passes to deliverResult. parseWbxml derives the method
  * from bit flags, and the method decides whether attendees come from the required and optional
- * lists or from the single replying attendee. It fills the inherited event, method and icsEvent
+ * lists or from the single replying attendee. Every recipient string is reduced to a bare address
+ * first, and an address that is already listed (compared without case) keeps its first role, so the
+ * organizer outranks a required entry and a required entry outranks an optional one; blank entries
+ * are dropped. The replying attendee is always listed. It fills the inherited event, method and icsEvent
  * fields that deliverResult reads, while parseInfo is set to null and not filled by this task.
  */
 package com.garrobex.calendar.load;
@@ -27,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -140,26 +146,20 @@
         }
 
         List<ContentValues> attendees = new ArrayList<>();
+        // Lower-cased addresses already in the attendee list. The organizer is claimed first, then
+        // required and then optional attendees, so the earliest role wins for a repeated address.
+        Set<String> seenAddresses = new HashSet<>();
 
         if (map.get("ORGMAIL") != null) {
-            // ORGMAIL is HTML-unescaped first, so a value like Name &lt;addr&gt; becomes Name
-            // <addr>.
-            String organizerAddress = StringEscapeUtils.unescapeHtml4(map.get("ORGMAIL"));
-
-            int i = organizerAddress.lastIndexOf('<');
-            if (i != -1) {
-                // Takes the text after the last '<' and drops the final character, so "Name
-                // <addr>" yields "addr". A value with no '<' is used whole.
-                organizerAddress = organizerAddress.substring(i + 1, organizerAddress.length() - 1);
-            }
-
-            ContentValues organizer = new ContentValues();
-            organizer.put(CalendarContract.Attendees.ATTENDEE_EMAIL, organizerAddress);
-            Logger.verbose("LoadWBXMLTask", "Adding organizer %s", organizerAddress);
-            organizer.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ORGANIZER);
-            organizer.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_REQUIRED);
-            organizer.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_ACCEPTED);
-            attendees.add(organizer);
+            // ORGMAIL goes through the same address extraction as every other recipient, so a
+            // value like Name &lt;addr&gt; yields addr.
+            String organizerAddress = extractAddress(map.get("ORGMAIL"));
+
+            if (claimAddress(seenAddresses, organizerAddress)) {
+                Logger.verbose("LoadWBXMLTask", "Adding organizer %s", organizerAddress);
+                attendees.add(buildAttendee(organizerAddress, Attendees.RELATIONSHIP_ORGANIZER,
+                        Attendees.TYPE_REQUIRED, Attendees.ATTENDEE_STATUS_ACCEPTED));
+            }
         }
 
         // Flags are tested in this order and the first match wins, so a value with both the 0x1000
@@ -177,32 +177,36 @@
             method = "REQUEST";
         }
 
-        // Non-reply methods list every required attendee and then every optional one as invited. A
-        // reply lists only the sender in attendeeEmail, with a status taken from the flags.
+        // Non-reply methods list the required attendees and then the optional ones as invited,
+        // each under its bare address. Blank entries and addresses already listed (the organizer,
+        // or a required attendee repeated as optional) are skipped. A reply lists only the sender
+        // in attendeeEmail, with a status taken from the flags.
         if (!method.equalsIgnoreCase("REPLY")) {
             for (String requiredAttendee : requiredAttendees) {
-                ContentValues required = new ContentValues();
-                required.put(Attendees.ATTENDEE_EMAIL, requiredAttendee);
-                Logger.verbose("LoadWBXMLTask", "Adding %s as a required attendee to the meeting", requiredAttendee);
-                required.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ATTENDEE);
-                required.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_REQUIRED);
-                required.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_INVITED);
-                attendees.add(required);
+                String address = extractAddress(requiredAttendee);
+                if (!claimAddress(seenAddresses, address)) {
+                    continue;
+                }
+                Logger.verbose("LoadWBXMLTask", "Adding %s as a required attendee to the meeting", address);
+                attendees.add(buildAttendee(address, Attendees.RELATIONSHIP_ATTENDEE,
+                        Attendees.TYPE_REQUIRED, Attendees.ATTENDEE_STATUS_INVITED));
             }
             for (String optionalAttendee : optionalAttendees) {
-                ContentValues optional = new ContentValues();
-                optional.put(Attendees.ATTENDEE_EMAIL, optionalAttendee);
-                Logger.verbose("LoadWBXMLTask", "Adding %s as an optional attendee to the meeting", optionalAttendee);
-                optional.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ATTENDEE);
-                optional.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_OPTIONAL);
-                optional.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_INVITED);
-                attendees.add(optional);
+                String address = extractAddress(optionalAttendee);
+                if (!claimAddress(seenAddresses, address)) {
+                    continue;
+                }
+                Logger.verbose("LoadWBXMLTask", "Adding %s as an optional attendee to the meeting", address);
+                attendees.add(buildAttendee(address, Attendees.RELATIONSHIP_ATTENDEE,
+                        Attendees.TYPE_OPTIONAL, Attendees.ATTENDEE_STATUS_INVITED));
             }
         } else {
-            ContentValues response = new ContentValues();
-            response.put(Attendees.ATTENDEE_EMAIL, attendeeEmail);
-            response.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ATTENDEE);
-            response.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_REQUIRED);
+            // The sender is always listed, even when its address matches the organizer, because
+            // its status is what the reply reports. A value that yields no address is kept as given.
+            String responder = extractAddress(attendeeEmail);
+            if (responder == null) {
+                responder = attendeeEmail;
+            }
 
             int responseStatus;
             // The accept bit is checked before the decline bit. A reply with neither, such as one
@@ -215,8 +219,9 @@
                 responseStatus = Attendees.ATTENDEE_STATUS_TENTATIVE;
             }
 
-            response.put(Attendees.ATTENDEE_STATUS, responseStatus);
-            Logger.verbose("LoadWBXMLTask", "Adding attendee %s to the meeting with response %s", attendeeEmail, responseStatus);
+            ContentValues response = buildAttendee(responder, Attendees.RELATIONSHIP_ATTENDEE,
+                    Attendees.TYPE_REQUIRED, responseStatus);
+            Logger.verbose("LoadWBXMLTask", "Adding attendee %s to the meeting with response %s", responder, responseStatus);
             attendees.add(response);
         }
 
@@ -260,4 +265,54 @@
         return IcsParser.ParseResult.SUCCESS;
     }
 
+    /**
+     * Reduces a recipient string to a bare address. The text is HTML-unescaped first, so a value
+     * like Name &lt;addr&gt; becomes Name <addr>. When it holds a '<', the text between the last
+     * '<' and the next '>' (or the end, if no '>' follows) is taken, so "Name <addr>" yields
+     * "addr"; a value with no '<' is used whole. Surrounding whitespace is dropped, and a null or
+     * blank result gives null.
+     */
+    private static String extractAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = StringEscapeUtils.unescapeHtml4(raw).trim();
+
+        int open = address.lastIndexOf('<');
+        if (open != -1) {
+            int close = address.indexOf('>', open + 1);
+            address = (close != -1 ? address.substring(open + 1, close) : address.substring(open + 1)).trim();
+        }
+
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Records the address as listed. Returns false, without recording anything, for a null
+     * address or one already listed under any letter case.
+     */
+    private static boolean claimAddress(Set<String> seenAddresses, String address) {
+        if (address == null) {
+            Logger.verbose("LoadWBXMLTask", "Skipping blank attendee entry");
+            return false;
+        }
+        if (!seenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+            Logger.verbose("LoadWBXMLTask", "Skipping %s, already listed for the meeting", address);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the attendee values for one address.
+     */
+    private static ContentValues buildAttendee(String address, int relationship, int type, int status) {
+        ContentValues attendee = new ContentValues();
+        attendee.put(Attendees.ATTENDEE_EMAIL, address);
+        attendee.put(Attendees.ATTENDEE_RELATIONSHIP, relationship);
+        attendee.put(Attendees.ATTENDEE_TYPE, type);
+        attendee.put(Attendees.ATTENDEE_STATUS, status);
+        return attendee;
+    }
+
 }
